The pull-to-reveal panel beside the horizontal list is purely decorative today. A user can drag it all the way out and let go, and the screen that hosts it never learns of it, so it cannot open a "more" page or change the panel's label to "release to see more".

Let a host be told when a drag reaches or leaves the trigger point, and when the finger lifts beyond it. A cancelled touch must not count. The trigger point defaults to the panel's full width and can be set to a smaller share of it, with impossible shares refused. Screens that do not opt in keep today's behaviour.

The class comment describes the whole life of the gesture: the list is pulled left by a quarter of the finger distance, the vg_content view slides in, and on release both animate back over 200 ms. Nothing in that story reaches the host. The release branch unfreezes the list and the event goes on to super.dispatchTouchEvent, so a completed pull and an abandoned one look the same from outside.

A host cannot easily work this out for itself. It would have to watch raw touches on the same view, repeat the quarter factor, and know the panel's measured width, which is held in contentWidth inside this class. The view already has every number it needs, so the decision belongs here and only the outcome should go out.

Two moments matter to a host. One is the release past the trigger point, which is the actual request for more. The other is the crossing of that point while the finger is still down, because that is when a label or arrow should flip. I put both in one small listener interface, OnScrollMoreListener, with onReadyChanged(boolean) and onScrollMore(). A single callback on release would be smaller, but then the user gets no hint about how far to pull.

The first design question is what to measure. The tempting choice is the panel's own position, treating a translation of 0 as fully out. That does not work with the move handling as it stands: the remaining distance is contentWidth minus the list's offset, and it is applied only when it is greater than 0. The panel therefore never gets set to exactly 0 by a drag, and after a fast move it can rest some way short of it.

The list's offset has no such gap. recyclerView.setTranslationX is called on each sliding move just before the panel is positioned, so its absolute value is a faithful measure of the pull. I compare that with contentWidth times a ratio, using greater-or-equal so that a pull of exactly the panel's width counts.

Take a panel 120 px wide. A drag of 200 px to the left gives a list offset of -50, and the panel sits at 70. Under the present lines that is all that happens, and on release nobody hears anything. With the new lines 50 is below 120, so the state stays not ready, no callback is made, and the release is still silent. That is right, because the panel is less than half out.

Now take a drag of 480 px on the same panel. The offset is -120 and the remaining distance is 0, so today the panel keeps whatever position the last smaller move gave it and the release again says nothing. With the new lines 120 reaches 120, the listener gets onReadyChanged(true) on that move, and lifting the finger gives onReadyChanged(false) followed by onScrollMore().

That example also shows why a setting is worthwhile. Four times the panel's width is a long drag, and on a wide panel it may be most of the screen. setTriggerRatio lets a host ask for less: with 0.5 the same panel triggers at an offset of 60, which is a 240 px drag. I keep 1 as the default because "fully out" is the meaning a reader would expect, and I refuse values that are not above 0 and at most 1. Zero would be met without any pull, and more than 1 would ask the user to keep dragging after the panel has stopped moving. Writing the check as a negated range also catches NaN.

The up and cancel cases share one branch, and they have to part ways here. A cancel means something took the gesture over, for instance a parent that scrolls, so the user has not let go on purpose. I record the outcome as ready together with the action being ACTION_UP, and then reset the state for both. A cancelled pull therefore reports onReadyChanged(false), so the label goes back, but never onScrollMore().

Order matters as well. The host's reaction will probably be to open another screen or swap the adapter, and doing that in the middle of the release branch would run it before the list is unfrozen and before the children see the event. I keep the result in a local, let super.dispatchTouchEvent finish, and only then call the listener. The return value of the super call is kept and handed back unchanged. The return animation may still be running at that point, which I state in the interface comment so that nobody assumes the panel is already hidden.

The ready state should be reported on changes only. Move events arrive many times a second, and a host that sets text on each one would request needless layouts. setReady returns early when the value is the same, so a pull that goes out, comes back and goes out again gives true, false, true, and nothing in between. The state is tracked even with no listener attached, which costs a few comparisons per sliding move and keeps the logic in one path.

A panel of zero width needs care. contentWidth is 0 until the panel has been measured, and probably stays 0 if the panel is gone at that time. Without a guard, an offset of 0 would satisfy the comparison and the slightest touch would count as a completed pull. Requiring contentWidth to be above 0 closes that. The listener field is also checked again right before onScrollMore(), since a host may clear it from within onReadyChanged(false).

Existing screens set no listener and no ratio, so for them the added calls only update a private flag: the translations, the unfreezing and the result of dispatchTouchEvent are the same. I leave the panel's slightly short resting position alone, because it is a visual matter and the trigger no longer depends on it. An XML attribute for the ratio would need a resource declaration outside this class, so a setter is enough for now.

A test should lay the view out with a 120 px panel and a list that is at its end, then send synthetic events. A 200 px drag and release should give no callbacks. A 480 px drag and release should give ready true, ready false and one onScrollMore(), in that order, while 479 px should give none. The same 480 px drag ended by ACTION_CANCEL should stop at ready false. Dragging out and back before lifting should not trigger either. Finally, a ratio of 0.5 should trigger at 240 px, and 0, 1.5 and NaN should be rejected.

@@ -3,7 +3,8 @@
  * end, dragging left pulls the list left by a quarter of the finger distance while the vg_content
  * view slides in from the right, and on release both animate back over 200 ms. After the first
  * layout the children are found by id and the content is hidden by shifting it right by its own
- * width. Touch events are only observed and still passed to children.
+ * width. Touch events are only observed and still passed to children. An OnScrollMoreListener can be
+ * set to learn when the list is pulled far enough and when the finger is lifted there.
  */
 package com.veldelor.goods.ui.widget;
 
@@ -27,6 +28,12 @@
 
     private float downX;
 
+    private OnScrollMoreListener scrollMoreListener;
+    // Share of contentWidth the list has to be pulled by before a release counts.
+    private float triggerRatio = 1f;
+    // True while the current drag is at or past the trigger point.
+    private boolean ready;
+
     public RecyclerScrollMoreView(Context context) {
         super(context);
         setupLayoutListener();
@@ -40,6 +47,50 @@
     public RecyclerScrollMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setupLayoutListener();
+    }
+
+    /**
+     * Receives the progress and the outcome of a pull on the list.
+     */
+    public interface OnScrollMoreListener {
+
+        /**
+         * Called only when the state changes: true once a drag reaches the trigger point, false
+         * when it goes back below it or when the gesture ends.
+         */
+        void onReadyChanged(boolean ready);
+
+        /**
+         * Called once when the finger is lifted at or past the trigger point, after
+         * onReadyChanged(false). The views may still be animating back. A cancelled gesture does
+         * not call it.
+         */
+        void onScrollMore();
+    }
+
+    /**
+     * Sets the listener for pulls, or null to remove it.
+     */
+    public void setOnScrollMoreListener(OnScrollMoreListener listener) {
+        scrollMoreListener = listener;
+    }
+
+    /**
+     * Sets how far the list has to be pulled, as a share of the content width. The default of 1
+     * asks for the full width; 0.5 asks for half of it.
+     *
+     * @param ratio greater than 0 and at most 1
+     */
+    public void setTriggerRatio(float ratio) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        triggerRatio = ratio;
+    }
+
+    public float getTriggerRatio() {
+        return triggerRatio;
     }
 
     private void setupLayoutListener() {
@@ -73,6 +124,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean triggered = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = ev.getX();
@@ -100,10 +152,14 @@
                     if (translationX > 0) {
                         contentView.setTranslationX(translationX);
                     }
+                    setReady(isPastTrigger());
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Only a lifted finger counts; a cancelled gesture just resets the state.
+                triggered = ready && ev.getAction() == MotionEvent.ACTION_UP;
+                setReady(false);
                 if (recyclerView != null) {
                     // Unfreezes on every release, even when no slide happened.
                     recyclerView.setLayoutFrozen(false);
@@ -120,7 +176,34 @@
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Runs last, so the children have seen the release before the listener reacts to it.
+        if (triggered && scrollMoreListener != null) {
+            scrollMoreListener.onScrollMore();
+        }
+        return handled;
+    }
+
+    /**
+     * Measures the pull by the list's offset, because the content view stops short of 0 and so
+     * cannot tell when it is fully out. Always false while the content has no width.
+     */
+    private boolean isPastTrigger() {
+        float pulled = Math.abs(recyclerView.getTranslationX());
+        return contentWidth > 0 && pulled >= contentWidth * triggerRatio;
+    }
+
+    /**
+     * Stores the state and tells the listener, but only when it differs from the last one.
+     */
+    private void setReady(boolean newReady) {
+        if (ready == newReady) {
+            return;
+        }
+        ready = newReady;
+        if (scrollMoreListener != null) {
+            scrollMoreListener.onReadyChanged(newReady);
+        }
     }
 
     /**
